An official notice looks the same whether or not tapping it does anything. A notice with a valid web address opens a page, while one without an address, or with a malformed one, ignores the tap, and the reader can only find out by trying. Notices that open a page should carry a small visible cue at the end of their text, in the theme's link colour. All other notices should look as they do now. The cue must agree with what a tap really does, and screen readers should go on reading just the notice's own words.

The notice text is set by one call, notice.setText with the notify bean's content, and nothing about the address goes into it. The address only matters later, in onItemClick, which returns without a word when the bean is missing, the address is empty or the address does not match the URL pattern. So the holder knows perfectly well whether a tap leads anywhere, but the reader learns it only by tapping. That is the gap: two notices with the same words look identical while one is a link and the other is inert text.

The cue has to come from the same test as the tap. If I write a second, similar condition while binding, the two can drift apart, and a marked notice that ignores a tap is worse than no mark at all. So I move the three-part condition out of onItemClick into a small method, opensPage, and have both sides ask it. The condition is simply turned round: the bean is present, the address is not empty, and it matches the pattern. The order of the checks stays, so the address is still never read from a missing bean. The routing below, with its choice between the web container and the common web page, is not touched.

Calling opensPage during binding is safe because the attachment is stored in the field before the notify check, and the text is set only after that check has passed. The comment beside that assignment says the tap handler's own check covers a notice without a bean. Once the check lives in opensPage that wording is no longer right, so it has to follow. The same goes for the header comment, which says that onItemClick both checks and routes the address.

For the cue itself I consider colouring the whole notice as a link, but an official notice can be several sentences long, and a full block of link-coloured text is hard to read. A worded label would read well, but it needs a translated string, and that belongs in resources rather than in this class. A single right-pointing angle mark after the last word needs no translation, takes almost no room, and is a familiar sign for something that opens. I join it to the text with a no-break space so that it does not wrap onto a line of its own.

The colour should not be a number I pick here, since I would be guessing at the bubble's background. The text view already carries a link colour from its theme, and the paint handed to a character style exposes it as linkColor. A tiny CharacterStyle that sets the paint's colour to that value follows the theme without any new resource. URLSpan would give the same colour, but it also brings an underline and its own click behaviour, and the tap is already handled by onItemClick. I would rather not have two things that look responsible for opening the page.

Take a notice whose content is "Rules updated" and whose address is well formed. Under the present lines the view shows those 13 characters and nothing else. Under the new lines it shows 15: the same 13, the no-break space, and the mark, with the link colour covering only position 14 up to 15. Now take the same content with an empty address. The present lines show "Rules updated", and so do the new ones, because opensPage is false and the content goes to setText exactly as before. A tap on that one is still ignored.

Content can also be missing while the address is good. Today setText with null simply leaves the view blank, yet a tap still opens the page. A SpannableStringBuilder built directly from null would throw, so I start from an empty builder and append the content and the space only when there is content. In that case the mark stands alone with no leading gap, which is still more honest than a blank notice that reacts to a tap.

A screen reader is the other audience. If the mark is part of the text, it may be announced by its character name, which is noise. So for a marked notice I set the view's content description to the plain content. These views are recycled, as the comment on clearing the picture already says, so the other branch must reset the description to null. Otherwise an inert notice could be read aloud with the words of whatever was bound there before. The text needs no such care, since setText replaces both the characters and any styling. When there is no content, the description gives nothing to read and the mark is probably spoken, which I accept.

One thing still has to be checked on a device: whether the layout limits the number of lines for the notice. If it does, a very long notice would probably lose the mark along with its last words. That would not break anything, since the notice would then look as it does today, but it is worth knowing.

A test should bind a notice with a good address and check that the text ends in the mark, that the style covers only the mark, and that the description equals the content. It should then bind one with an empty address to the same holder and check that the text is the bare content and the description is null. A malformed address should behave like the empty one. Finally, for each of these, the presence of the mark should match whether a tap navigates, because that agreement is the whole point of the change.

@@ -1,11 +1,16 @@
 /*
  * Shows an official notice: its content text, a rounded picture only for the Notify_Know_Official
- * attachment type, and a tap that opens the notice's URL. bindContentView stores the attachment in
- * a field, and onItemClick reads that field to check and route the URL.
+ * attachment type, and a tap that opens the notice's URL. The text of a notice that opens a page
+ * ends in a link mark. bindContentView stores the attachment in a field; opensPage reads that field
+ * to check the URL, and onItemClick to route it.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderKnowOfficialNotify extends MsgViewHolderBase {
+    // A right-pointing angle mark, and the no-break space that keeps it on the line of the last word.
+    private static final String LINK_MARK = "\u203A";
+    private static final String LINK_MARK_GAP = "\u00A0";
+
     private AppCompatTextView notice;
     private AppCompatImageView ivPhoto;
 
@@ -48,8 +57,8 @@
     public void bindContentView() {
         if (message.getAttachment() == null) return;
         KnowOfficialAttachment attachment = (KnowOfficialAttachment) message.getAttachment();
-        // Stored before the notify null check, so onItemClick's own check on getNotify() covers a
-        // notice without a notify bean.
+        // Stored before the notify null check, so the check on getNotify() in opensPage covers a
+        // tap on a notice without a notify bean.
         this.attachment = attachment;
         if (attachment == null)
             return;
@@ -57,7 +66,15 @@
         if (attachment.getNotify() == null)
             return;
 
-        notice.setText(attachment.getNotify().getContent());
+        if (opensPage()) {
+            notice.setText(withLinkMark(attachment.getNotify().getContent()));
+            // Screen readers get the plain words, without the mark.
+            notice.setContentDescription(attachment.getNotify().getContent());
+        } else {
+            notice.setText(attachment.getNotify().getContent());
+            // Drops the description a recycled view may still hold from an earlier bind.
+            notice.setContentDescription(null);
+        }
 
         // only type 117 carries a picture
         if (attachment.getType() == CustomAttachmentType.Notify_Know_Official) {
@@ -76,8 +93,7 @@
     public void onItemClick() {
         // Opens a non-empty string that matches the URL pattern, in the web container when it is on
         // the app's own web host, else in the common web page; anything else makes the click a no-op.
-        if (attachment.getNotify() == null
-                || TextUtils.isEmpty(attachment.getNotify().getUrl()) || !RegexUtils.isURL(attachment.getNotify().getUrl())) {
+        if (!opensPage()) {
             return;
         } else {
             new Router(KnowConfig.isH5Url(attachment.getNotify().getUrl()) ? "/mine/web_container" : "/mine/common_web").build().withString("url", attachment.getNotify().getUrl()).navigation();
@@ -89,4 +105,34 @@
      * Null until bindContentView has seen a message with an attachment.
      */
     private KnowOfficialAttachment attachment;
+
+    /**
+     * Whether a tap opens a page. The link mark and onItemClick both go by this, so they agree.
+     */
+    private boolean opensPage() {
+        return attachment.getNotify() != null
+                && !TextUtils.isEmpty(attachment.getNotify().getUrl())
+                && RegexUtils.isURL(attachment.getNotify().getUrl());
+    }
+
+    private static CharSequence withLinkMark(CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append(LINK_MARK_GAP);
+        }
+        int start = text.length();
+        text.append(LINK_MARK);
+        text.setSpan(new LinkColorSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws text in the text view's own link colour, so the mark follows the theme.
+     */
+    private static class LinkColorSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
 }
